When a watch expression is evaluated again while one of the elements beneath it is selected in the tree, that element is discarded and the selection can vanish, so the user loses their place. In that case the selection should fall back to the expression's own row, whether the evaluation succeeds or fails. A selection elsewhere in the tree must be left alone.

Both callbacks finish the same way: the new inner elements are copied onto the expression's definition, the node's children are set to null, and the viewer refreshes that node. The viewer tries to restore the old selection after a refresh, but it can only find elements that still match something in the tree. A selected child belonged to the previous result, so unless the new child happens to equal it, nothing matches and the selection comes back empty. On a failed evaluation this is nearly certain, because the exception's elements replace the result's.

Falling back to the expression's node is the sensible answer. It is the one element both paths keep, and it is the closest surviving ancestor of what the user had picked. Reselecting the corresponding child would be nicer, but it needs a notion of which new element corresponds to an old one, and a position or a name is a guess when the result has a different shape. Since success and failure need identical behaviour, I put the drop, the refresh and the fallback in one private method that both callbacks call, and the comment about old children moves there with them.

The selection has to be examined before the refresh, since afterwards the child is gone. The viewer is held as a ColumnViewer, whose selection is only a tree selection when the viewer is a tree, so I test for ITreeSelection and otherwise do nothing extra. A tree selection gives full paths, so I look for the node in every segment but the last. If the node is the last segment, it is itself selected and the ordinary refresh keeps it. I compare by identity because TreeNode equality goes through the wrapped value, and two watches could wrap equal values.

Take a selection whose path is the expression node followed by one child, and an evaluation that ends in an exception. Today the child is dropped and the selection ends up empty; with the fallback the expression node is selected. If the selected path is a different top-level node, the check is false and the outcome is the same as now. If several rows are selected and some survive, the selection is not empty afterwards, so I leave those survivors alone. The same holds when the new child equals the old one and the viewer restores it itself.

Selection listeners on the viewer will notice one thing: in the fallback case they get a further selection change naming the expression node. That is probably welcome to anything that follows the selection, but it should be checked. I use the plain setSelection call, which does not ask the tree to scroll, so a background evaluation does not move the view. Tests should pin down a selected child on success and on failure, a selection under another node, and a mixed selection that partly survives.

@@ -12,7 +12,11 @@
 import com.garletia.mule.debugger.response.callback.DefaultDebuggerResponseCallback;
 
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeNode;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Display;
 
 public class ScriptEvaluationDebuggerCallback extends DefaultDebuggerResponseCallback {
@@ -37,10 +41,7 @@
             expressionFieldDef.setValue(excResultDef.getValue());
 
             expressionFieldDef.setInnerElements(excResultDef.getInnerElements());
-            // The old child TreeNodes wrap the previous result's inner elements, so they are
-            // discarded before the refresh.
-            treeNode.setChildren(null);
-            viewer.refresh(treeNode);
+            refreshNode();
         });
     }
 
@@ -55,9 +56,36 @@
             expressionFieldDef.setValue(excResultDef.getValue());
 
             expressionFieldDef.setInnerElements(excResultDef.getInnerElements());
-            treeNode.setChildren(null);
-            viewer.refresh(treeNode);
+            refreshNode();
         });
     }
 
+    /**
+     * The old child TreeNodes wrap the previous result's inner elements, so they are discarded
+     * before the refresh. If that loses a selection below the node, the node itself is selected.
+     */
+    private void refreshNode() {
+        boolean descendantSelected = isDescendantSelected();
+        treeNode.setChildren(null);
+        viewer.refresh(treeNode);
+        if (descendantSelected && viewer.getSelection().isEmpty()) {
+            viewer.setSelection(new StructuredSelection(treeNode));
+        }
+    }
+
+    private boolean isDescendantSelected() {
+        ISelection selection = viewer.getSelection();
+        if (selection instanceof ITreeSelection) {
+            for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+                // The last segment is the selected element, the ones before it are its ancestors.
+                for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+                    if (path.getSegment(i) == treeNode) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
